The string format pads values on the way out, but parsing ignores the pattern entirely: it returns everything from the parse position to the end, padding included. A value written with "4.6" as "  ab" comes back as "  ab", and values written side by side with a fixed-width mask such as "-4.4" cannot be read back one at a time. Parsing should undo what formatting does. It should remove the spaces that formatting added, and when the mask makes every field the same width it should read one field of that width and leave the position after it.

Today format takes the value and cuts it to precision when precision is zero or more and shorter than the value. It then appends it, padded with spaces up to minLength when it is shorter. The spaces go in front when rightAdjust is set and behind otherwise. parseObject knows none of this. At index 0 it returns the whole source, and at an inner index it returns the rest of the source. In both cases the index moves to the end. At or past the end it returns "" and leaves the index alone. So parse is not the inverse of format. Whatever padding format added comes back as part of the value, and a parse always swallows the rest of the text.

The need follows from that. A right-adjusted "4.6" turns "ab" into "  ab", and parsing that gives "  ab" rather than "ab". With "-4.4", "ab" and "xyz" format to "ab  " and "xyz ", so a record written by concatenation is "ab  xyz ". Parsing from 0 returns the whole "ab  xyz " and sets the index to 8. There is no way to get the two fields back separately, although the mask fully determines where they are.

First I need to know exactly when the mask fixes the output width. The effective length is min(length, precision) when precision is zero or more, and the plain length otherwise. Output is that when it is at least minLength, and minLength when it is shorter. With minLength greater than zero and 0 <= precision <= minLength, the effective length can never exceed minLength, so every output has exactly minLength characters. In every other case the width varies. With no precision a long value passes minLength. With precision above minLength, as in "4.6", output ranges from 4 to 6 characters. So a private helper returns minLength in the fixed case and -1 otherwise. Only then does parse limit itself to that many characters. Otherwise it keeps reading to the end of the text, as it does now.

I considered reading up to max(minLength, precision) characters for masks like "4.6". But a four-character field "  ab" followed by another field would lose two characters of its neighbour, because nothing in the text marks where the shorter field ended. Splitting text is only safe when the width is truly fixed. Everything else keeps today's rest-of-text reading, which is at least not wrong.

Stripping padding needs the same care. format adds spaces only when the effective value is shorter than minLength, and the padded result is then exactly minLength long. A field longer than minLength was therefore never padded. Leading or trailing spaces in it belong to the value and must stay. A field of length at most minLength may carry padding. Then I remove the spaces on the padding side: leading spaces for rightAdjust, trailing spaces for left adjust. A second helper does this and returns the field untouched when it is longer than minLength. There is an unavoidable loss. A short value that really began (right adjust) or ended (left adjust) with spaces loses them, because format's output cannot tell them from padding. I accept that and say it in the comments.

This choice keeps the default pattern behaving as today. With no pattern, or after an empty one, minLength is 0 and precision is -1. The fixed-width helper then gives -1, so parse reads to the end of the text. The strip helper returns every non-empty field unchanged because its length exceeds 0. At index 0 the result is the whole source and the index moves to its length. At an inner index the result is the tail, just as now. The Format.parseObject(String) inherited convenience call therefore sees the same index movement for default instances.

For the end case I keep today's contract: at or past the end, "" comes back and the index stays. The original code treats an empty source at index 0 as the first branch. It returns the empty source and sets the index to 0, which is the same outcome, so a single check for IPos >= length covers both without a visible difference. Negative indexes are left alone. They still fall through to substring, which throws as it does today. Guarding them would be an unrelated change.

When the fixed width reaches past the text, as with a short last field, the end is clamped to the source length. With "-4.4" and "ab  x" parsed from index 4, IPos+width is 8. That is not below 5, so the end stays 5, the field is "x" and the index becomes 5. Stripping is harmless here. The field is shorter than minLength, but it has no trailing spaces.

Worked through, "-4.4" with "ab  xyz " gives the following. The first parse from 0 takes "ab  ". Its length 4 is not above 4, so the trailing spaces go, the result is "ab" and the index is 4. The second parse takes "xyz ", returns "xyz" and leaves the index at 8. Today the first call would return "ab  xyz " with the index at 8. With "4.6", parsing "  ab" from 0 now yields "ab" instead of "  ab". Parsing "abcdef" still yields "abcdef", since 6 is above 4 and nothing is stripped. Both read to the end, as the width is not fixed.

format itself does not change. Every assertion callers make on format output after applyPattern stays as it is: "-8", ".2", "4.6" and the malformed "4.x". I add only a comment at the point where format decides to pad, because parse now depends on the rule that only output shorter than minLength gets spaces. Anyone changing format later should know that. applyPattern also stays as is. The two helpers read the same three fields it sets, so a bad mask that resets to defaults also resets parsing to its default behaviour.

Several comments become false and need mending. The file header says parseObject returns the text unchanged. The class documentation describes only formatting. The comment inside parseObject describes the old branches. All three should describe reading one field back, stripping padding, and limiting the read to minLength when the mask fixes the width. The "" at-end rule stays stated.

A test should cover the following. Consecutive parses of "ab  xyz " under "-4.4" should return "ab" then "xyz", with the index at 4 and then 8. Under "4.6", "  ab" should parse to "ab" and "abcdef" to "abcdef". A field longer than minLength with surrounding spaces should keep them, for example "-2" on " abc ". Under the default pattern the whole tail should come back unchanged. A position at the end should still return "" without moving the index.

@@ -1,7 +1,8 @@
 /*
  * Cuts text to a maximum length and pads it with spaces to a minimum width, both set by
  * applyPattern from a mask. format pads on the left when right adjusted and on the right
- * otherwise. parseObject returns the text unchanged.
+ * otherwise. parseObject reads a field back and removes that padding; when the mask fixes the
+ * width it reads only that many characters, otherwise the rest of the text.
  */
 package zalrotra;
 
@@ -12,6 +13,7 @@
 /**
 Format string into given lenght with left or right adjust.
 Pattern mask is on form [+|-][bufferSize][.desSize], example ".2" meens scaling string to 2 character, "4.6" meens scaling string to 4-6 characters and "-8" meens a min buffersize 8 characters and adjust left.
+Parsing removes the padding again; when the precision is at most the buffer size, so every formatted field has exactly that size, one field of that size is read from the parse position.
 */
 public class StringFormat extends Format
 {
@@ -23,6 +25,16 @@
   private int minLength = MIN_LENGTH_DEFAULT;
   private int precision = PRECISION_DEFAULT;
 
+  /**
+  Width of every formatted field when the mask fixes it, that is when a minimum is set and the
+  precision cuts at or below it, so format always writes exactly minLength characters. Otherwise -1.
+  */
+  private int fixedWidth()
+  {
+    if (minLength>0 && precision>=0 && precision<=minLength) return minLength;
+    return -1;
+  }
+
   //------------------------------------------------------------Implemantation Format.
   public StringBuffer format(Object pSource,StringBuffer pTo, FieldPosition pPos)
   {
@@ -33,6 +45,8 @@
     int len=value.length();
     // A negative precision means no cut, so "4.6" turns "abcdefgh" into "abcdef".
     if (precision>=0 && precision<len) len=precision;
+    // Only output shorter than minLength gets spaces; parseObject relies on this to tell padding
+    // from text.
     if (len>=minLength) pTo.append(value.substring(0,len));
     else
     {
@@ -44,6 +58,21 @@
       else {pTo.append(value.substring(0,len));pTo.append(adjust);}
     }
     return pTo;
+  }
+
+  /**
+  Removes the spaces format puts in front of (right adjust) or after (left adjust) a value shorter
+  than minLength. A field longer than minLength was never padded and stays as it is, so its own
+  spaces are kept; a short value loses spaces of its own on the padding side.
+  */
+  private String stripPadding(String pField)
+  {
+    if (pField.length()>minLength) return pField;
+    int start=0;
+    int end=pField.length();
+    if (rightAdjust) while (start<end && pField.charAt(start)==' ') ++start;
+    else while (end>start && pField.charAt(end-1)==' ') --end;
+    return pField.substring(start,end);
   }
 
   public void applyPattern(String pPattern)
@@ -90,19 +119,16 @@
   //------------------------------------------------------------Implemantation Format.
   public Object parseObject(String pSource,ParsePosition pPos)
   {
-    // Index 0 yields the whole string and an inner index the rest, both moving the index to the
-    // end; at or past the end, "" is returned and the index stays.
+    // Reads one field from the index. With a fixed width, as with "-4.4", at most that many
+    // characters are read so fields written side by side come back one by one; otherwise the rest
+    // of the text is read. The index moves past what was read and padding format would have added
+    // is removed. At or past the end, "" is returned and the index stays.
     int IPos=pPos.getIndex();
-    if (IPos==0)
-    {
-      pPos.setIndex(pSource.length());
-      return pSource;
-    }
-    if (IPos<pSource.length())
-    {
-      pPos.setIndex(pSource.length());
-      return pSource.substring(IPos,pSource.length());
-    }
-    return "";
+    if (IPos>=pSource.length()) return "";
+    int end=pSource.length();
+    int width=fixedWidth();
+    if (width>0 && IPos+width<end) end=IPos+width;
+    pPos.setIndex(end);
+    return stripPadding(pSource.substring(IPos,end));
   }
 }
